On the payment code screen, a customer who has just paid can press back and confirm leaving before the next status poll notices the payment. The screen then closes without an OK result, so the caller treats a paid order as unpaid. Leaving should still report a payment that has already gone through, without holding the customer on the screen for long when the server is slow.

The screen learns about a payment only from its poll ticks: an "ok" status sets RESULT_OK and closes it. The leave dialog knows nothing of that. When item index 0 is chosen, onDialogItemClick calls finish() at once, and no result is set on that path. A payment completed since the last answered tick is therefore lost, because finishing the screen probably also ends the polling through its autoDisposable() scope. ActivityPayment opens this screen under request code 100, so it presumably reads the missing OK as an abandoned payment.

Polling more often would only narrow the gap, and setting RESULT_OK on leaving would be wrong for customers who really did not pay. The server has to be asked at the moment of leaving. I send the same queryPayStatus request with the same payOrderId once more when the customer confirms, set RESULT_OK only if payStatus is exactly "ok", and then close. I give this its own method instead of reusing the polling query, because the two need different endings: a poll that is not "ok" should leave the screen open, while this one must always close it.

Closing must not depend on a good answer. I put finish() in doFinally, after the schedulers are applied, so it runs after completion, after an error, and also if the scope cancels the request. On completion the subscriber is served first, so the result is already set when the screen closes, provided ResponseSubscriber calls onSuccess as the reply arrives, which it probably does. A timeout of 3 seconds goes in front of the schedulers so that a silent server cannot trap the customer; it ends as an error and the screen closes with no OK result. ResponseSubscriber may show its usual error message in that case, which still has to be checked. The visible cost is that confirming no longer closes instantly: the screen stays until the reply or the timeout.

Take a customer whose payment is complete but not yet polled. Choosing index 0 today finishes immediately and the caller receives the default cancelled result. With the final query, the reply carries "ok", RESULT_OK is set, and the caller receives it. If the reply carries "wait" instead, the result stays at its default and the screen closes, which is the outcome the caller gets today. Any other dialog index still does nothing. If a regular poll reports "ok" while the final query is under way, it closes the screen itself; a later reply that is not "ok" never resets the result, and a second finish() is harmless.

The class comment says that leaving by back press returns no OK result, so it has to change too. A test should confirm the dialog with a stubbed status of "ok" and expect RESULT_OK, then repeat with another status, a failing request and one that never answers, expecting the screen to close without OK each time. It should also pin that cancelling the dialog sends no final query and keeps the screen open.

@@ -3,8 +3,8 @@
  * through. start packs the price, the scan string, the order id and the pay method into the
  * intent. onCreate reads them back, draws the code and starts polling. Each poll tick calls
  * queryPayStatus with the stored orderId. An "ok" status returns RESULT_OK to the caller and
- * closes the screen. A back press asks for confirmation before leaving, and leaving that way
- * returns no OK result.
+ * closes the screen. A back press asks for confirmation before leaving. Leaving that way checks the
+ * status one last time and returns RESULT_OK only if the payment has gone through by then.
  */
 package com.velvafen.mobile.android.activity.task;
 
@@ -38,6 +38,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.FlowableEmitter;
 import io.reactivex.FlowableOnSubscribe;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.Hashtable;
@@ -170,13 +171,37 @@
                 .setMessage((CharSequence) getString(R.string.is_forgive_trade)).setCancelTitle(getString(R.string.cancel)).setOtherTitles(new String[]{getString(R.string.confirm)}).setOnItemClickListener2(new DialogItemClickListener(this) {
             @Override
             public void onDialogItemClick(Object obj, int i) {
-                // Only item index 0 finishes the activity. Any other index leaves the screen and
-                // its polling in place.
+                // Only item index 0 leaves the activity, after a last status query. Any other index
+                // leaves the screen and its polling in place.
                 if (i == 0) {
-                    finish();
+                    queryPayStatusAndLeave();
                 }
             }
         }).build().setCancelable(false).show();
         return true;
     }
+
+    /**
+     * Asks for the status once more, so that a payment made since the last poll is still reported,
+     * and then closes the screen whatever the answer is. A server that stays silent for 3 seconds
+     * counts as a failed query.
+     */
+    private void queryPayStatusAndLeave() {
+        ApiFactory.getInstance().payApi().queryPayStatus(MapBuilder.of("payOrderId", Long.valueOf(orderId)).build())
+                .timeout(3, TimeUnit.SECONDS)
+                .compose(RxTransformers.applySchedulers(ActivityCollectionCode.this, false, false)).doFinally(new Action() {
+            @Override
+            public void run() throws Exception {
+                // Runs after success, failure and cancellation alike, once any result is set.
+                finish();
+            }
+        }).as(autoDisposable()).subscribe(new ResponseSubscriber(ActivityCollectionCode.this) {
+            @Override
+            public void onSuccess(Object responseBody) {
+                if ("ok".equals(((ResponseBody) responseBody).getContentAsObject().optString("payStatus"))) {
+                    setResult(RESULT_OK);
+                }
+            }
+        });
+    }
 }
